When two thumbs-up notices arrive close together, the earlier one is lost. If the second arrives before the first is drawn, both showings use the second one's type and text. If it arrives a moment later, it replaces the first on screen straight away. Each notice should appear with its own type and text and keep the screen for its full three seconds, with later ones following in order. A burst must not block the lesson for long: at most three notices may wait, and beyond that the oldest waiting one gives way. Calling showThumbUp directly should still show the latest notice immediately.

The trouble starts in onNotice. It writes the display type and the text into two fields, showType and showText, and then posts a task whose only content is a call to showThumbUp. That task carries nothing of its own. Whatever the fields hold when it finally runs is what the student sees, and that need not be what the notice contained.

Take two notices: A with showType 4 and text "Well done", then B with showType 5 and text "Great". If both pass through onNotice before the first posted task runs, the fields hold 5 and "Great" by then. Both tasks display B, the second simply restarting the first, and A never appears, even though the usage event was recorded for it.

The second way to lose a notice needs no such tight timing. Near the end of showThumbUp the pending end task is removed and scheduled again for 3000 milliseconds. If B arrives one second after A is drawn, the animation changes to B on the spot, A has had one second of screen time, and the overlay goes away at second four. The comment there presents this as extending the display, which is true of the overlay but not of the notice that was on it.

So there are two needs. The values of a notice have to stay together from arrival to display, and a notice that arrives while another is on screen has to wait for its turn. Capturing the values alone would repair the first case only: B would still push A away, just with the right data on each side. I want both solved together, because a student who is being praised cares about seeing the praise, not about which of the two causes swallowed it.

For the first need I put the type and text into a small immutable holder, ThumbUpNotice, built in onNotice and captured by the posted task. The defaults used when reading the payload stay as they are: -1 for a missing showType and null for a missing text. The drawing method copies the two values into locals called showType and showText, so the code that picks assets and tip text goes on reading the same names, now bound to one notice.

For the second need, the posted task calls enqueueThumbUp instead of drawing directly. If nothing is on screen the notice is displayed at once, so a single notice behaves as it does today. Otherwise it joins pendingThumbUps, an ArrayDeque with the oldest at the front. I considered posting every notice with a growing delay instead, but then the end task and the delayed starts would have to agree on timing, and a direct call in between would upset the arithmetic. Letting the end of one showing start the next needs no clock at all.

That makes thumbUpEndRunnable the natural place to move on. It still cancels the animation first. Then it takes the next waiting notice, and if there is one it displays it and returns before reaching the code that removes the overlay. The view therefore stays attached between consecutive notices, which should avoid a flash of the lesson underneath. Only when nothing is waiting does it detach the view, as it does now.

With the example of B arriving one second after A, the new order is A from second zero to three, then B from three to six. In the tight case, the first task finds the screen free and shows A with 4 and "Well done", while the second finds it busy and queues B with 5 and "Great". Neither can pick up the other's values, because neither reads shared fields any more.

An unlimited queue would trade one problem for another, since this is a full-screen overlay in a live lesson and every entry costs three seconds. I limit the waiting line to three. When it is full, the oldest waiting notice is dropped, because today the newest always gets shown and that is worth keeping. With five notices in quick succession, the first is on screen, the second, third and fourth wait, and the fifth pushes out the second, so the student sees one, three, four and five. After the last arrival the overlay lasts about twelve seconds at most.

showThumbUp is public and takes no arguments, so other code probably calls it, and I keep its meaning. It displays the latest notice immediately, even over one that is already on screen, and gives it a fresh three seconds. For that I keep latestThumbUp, set in onNotice where the old fields are set. Before any notice has arrived it holds type 0 and a null text, which are exactly the values the old fields start with. Waiting notices are untouched by such a call, so a notice that is both the latest and still waiting can appear a second time when its turn comes; I accept that, since the caller asked for it explicitly.

The flag thumbUpShowing has to match the end task precisely, or the queue could stall. I set it right where the end task is rescheduled and clear it at the moment that task runs, before the next notice is taken. If displaying a notice fails before that point, the flag stays false and a later notice can still be shown, instead of waiting for an end that never comes. The existing branch where liveViewAction is null also remains harmless: the timer is scheduled either way, so the queue moves on even when nothing could be attached.

On threads, the queue and the flag are touched by tasks run through post and postDelayed, which probably share one handler, so I add no locking. onNotice itself may well run elsewhere, and the only thing it writes for later use is latestThumbUp; marking that volatile, with final fields in the holder, is enough for showThumbUp to see a consistent pair. What still has to be checked is whether the base class drops posted tasks when the lesson closes. If it does not, the end task can already fire late today, and the limit on the queue keeps any extra tail short.

Several comments become false and have to change with the behaviour. The description at the top says the payload goes into fields that showThumbUp reads back, the one on thumbUpEndRunnable says it always detaches the overlay, and the one above removeCallbacks says a second notice extends the display. After the change, that removal only matters when a direct call replaces a notice that has not finished, so the comment should say that.

A test should pin down order and content more than pixels. With a controllable handler, two notices delivered before any task runs should give two showings with their own type and text, and the second must not begin until the first end task has run. Five quick notices should give four showings with the second missing. A single notice should still detach the view after its end task, and a direct call to showThumbUp during a showing should replace it at once and leave the waiting ones in place.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen thumbs-up Lottie animation when a live-class notice of type 10112 arrives,
  * and logs the event. onNotice reads the interaction id, display type and optional text from the
- * notice payload into fields and logs them. It then defers showThumbUp through post, and
- * showThumbUp reads those same fields to pick the animation assets and the tip text. The overlay
- * view is inflated once and reused, and thumbUpEndRunnable stops the animation and detaches that
- * view three seconds after the latest showing.
+ * notice payload. The display type and text travel together in one ThumbUpNotice, which is handed
+ * to enqueueThumbUp through post. Notices are shown one after another: each keeps the screen for
+ * three seconds, and those that arrive meanwhile wait in pendingThumbUps. The overlay view is
+ * inflated once and reused, and thumbUpEndRunnable either moves on to the next waiting notice or
+ * detaches that view when none is left.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.common;
 
@@ -28,6 +29,7 @@
 import com.evrirex.parentsmeeting.modules.livevideo.entity.LottieEffectInfo;
 import com.evrirex.parentsmeeting.modules.livevideo.entity.StableLogHashMap;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.List;
 
@@ -38,11 +40,36 @@
     private LottieAnimationView lottieAnimationView;
     private View thumbUpView;
     private TextView tvThumbUpTip;
-    private int showType;
-    private String showText;
-    /**
-     * Cancels the animation and detaches the shared overlay, but keeps the view objects so the
-     * next showThumbUp can reattach them without inflating again.
+    /**
+     * Upper bound for the notices waiting behind the one on screen, so that a burst cannot cover
+     * the lesson for long.
+     */
+    private static final int MAX_PENDING_THUMB_UPS = 3;
+    // Notices waiting for their turn, oldest first. Only posted tasks touch this queue.
+    private final ArrayDeque<ThumbUpNotice> pendingThumbUps = new ArrayDeque<>();
+    // True while a notice is on screen, that is, while thumbUpEndRunnable is scheduled.
+    private boolean thumbUpShowing;
+    // The newest notice received, which showThumbUp displays on request.
+    private volatile ThumbUpNotice latestThumbUp = new ThumbUpNotice(0, null);
+
+    /**
+     * The display type and text of one notice, kept together so that a later notice cannot
+     * change them before they are shown.
+     */
+    private static class ThumbUpNotice {
+        final int showType;
+        final String showText;
+
+        ThumbUpNotice(int showType, String showText) {
+            this.showType = showType;
+            this.showText = showText;
+        }
+    }
+
+    /**
+     * Ends the current showing. The next waiting notice takes over the overlay if there is one.
+     * Otherwise the overlay is detached, but the view objects are kept so the next showing can
+     * reattach them without inflating again.
      */
     private Runnable thumbUpEndRunnable = new Runnable() {
 
@@ -50,6 +77,13 @@
         public void run() {
             if (lottieAnimationView != null) {
                 lottieAnimationView.cancelAnimation();
+            }
+            thumbUpShowing = false;
+            ThumbUpNotice next = pendingThumbUps.poll();
+            if (next != null) {
+                // The overlay stays attached, so the lesson does not flash up between two notices.
+                displayThumbUp(next);
+                return;
             }
             if (thumbUpView != null && thumbUpView.getParent() != null) {
                 ((ViewGroup) (thumbUpView.getParent())).removeView(thumbUpView);
@@ -71,10 +105,12 @@
                 interactionId = data.optString("interactId");
                 StableLogHashMap logHashMap = defaultLogMap("praise");
                 logHashMap.addSno("101.1");
-                // Defaults to -1 when absent, which falls outside every showType range tested in
-                // showThumbUp, so the default assets and a transparent background are used.
-                showType = data.optInt("showType", -1);
-                showText = data.optString("text", null);
+                // The type defaults to -1 when absent, which falls outside every showType range
+                // tested in displayThumbUp, so the default assets and a transparent background
+                // are used.
+                final ThumbUpNotice notice = new ThumbUpNotice(data.optInt("showType", -1),
+                        data.optString("text", null));
+                latestThumbUp = notice;
                 logHashMap.addSno("2");
                 logHashMap.addStable("1");
                 logHashMap.addExY();
@@ -82,7 +118,7 @@
                 post(new Runnable() {
                     @Override
                     public void run() {
-                        showThumbUp();
+                        enqueueThumbUp(notice);
                     }
                 });
                 break;
@@ -98,7 +134,35 @@
         return new int[]{10112};
     }
 
+    /**
+     * Shows the latest notice at once, replacing the one on screen if there is any. Notices that
+     * are still waiting keep their turn.
+     */
     public void showThumbUp() {
+        displayThumbUp(latestThumbUp);
+    }
+
+    /**
+     * Shows the notice right away when the screen is free, and otherwise lets it wait. When the
+     * queue is full the oldest waiting notice is dropped, so the newest one is always shown.
+     */
+    private void enqueueThumbUp(ThumbUpNotice notice) {
+        if (!thumbUpShowing) {
+            displayThumbUp(notice);
+            return;
+        }
+        if (pendingThumbUps.size() >= MAX_PENDING_THUMB_UPS) {
+            pendingThumbUps.poll();
+        }
+        pendingThumbUps.offer(notice);
+    }
+
+    /**
+     * Draws one notice on the shared overlay and schedules its end.
+     */
+    private void displayThumbUp(ThumbUpNotice notice) {
+        int showType = notice.showType;
+        String showText = notice.showText;
         // Lazy one-time inflation, so repeated notices reuse one view and its Lottie instance.
         if (thumbUpView == null) {
             thumbUpView = LayoutInflater.from(mContext).inflate(R.layout.live_business_vote_thumb_up, null);
@@ -156,8 +220,9 @@
                 liveViewAction.addView(thumbUpView, -1, -1);
             }
         }
-        // Dropping the pending end task before rescheduling it means a second notice within three
-        // seconds extends the display instead of cutting it short.
+        // A direct showThumbUp call can replace a notice that is still on screen. Dropping the
+        // pending end task before rescheduling it gives the replacement its full three seconds.
+        thumbUpShowing = true;
         removeCallbacks(thumbUpEndRunnable);
         postDelayed(thumbUpEndRunnable, 3000);
         lottieAnimationView.playAnimation();
